This runnable accepts its listener and its three extra arguments as plain Object and picks the casts from an int kind at run time. A wrong pairing of kind and arguments, like an x listener passed with kind 0, builds without complaint and only fails with ClassCastException later, on whatever thread runs it, far from the caller that made the mistake. The bare numbers 0, 1 and 2 also say nothing about what they select. Mismatches should be reported when the runnable is built. Callers should have a typed, named way to build each of the four variants. Correct existing calls must keep working.

Today the constructor copies seven values into fields and does nothing else. All type knowledge lives in run: kind 0 casts the listener to n73 and the arguments to o73, e03 and u63. Kind 1 casts to o0, Pair, k and p. Kind 2 treats the listener as the nested BMLrEylDuE_2 caller and arg1 as the UxApypMc1l_2 whose method is invoked. Every other kind value falls into the default branch and casts to x, y, k and p. The header comment already admits the weakness: a kind that does not match the stored types fails only when run.

That matters because the point of the class is to be handed to something that executes a Runnable later, usually on another thread or a handler. By the time the cast fails, the stack trace points at run and at the executor. It does not point at the code that paired the wrong kind with the wrong objects. The error is also swallowed or reported wherever that executor sends exceptions, which may be nowhere useful.

Take one concrete case. Someone writes new LoadErrorRunnable(anX, aY, aK, aP, e, false, 0). Today this builds fine. When run, case 0 casts anX to n73 and throws ClassCastException, unless that object happens to implement n73 too. With the change, the constructor checks the listener against n73 for kind 0 and throws IllegalArgumentException right away. The message reads "listener must be " plus the n73 class name, " for kind 0 but was ", plus the actual class name. The same arguments with kind 3, or with 7, still take the default path and build and run exactly as before.

I want two things. The first is an early, descriptive failure for the untyped constructor, because it is public and may already be used. The second is typed entry points, so new callers cannot get the pairing wrong at all. I considered replacing the int with an enum or splitting the class into four runnables. Both would break the public constructor signature and the public kind field, which other code may read, so I keep both exactly as they are and build on top of them.

For the check itself I add a private static checkTypes that mirrors the switch in run, branch for branch. It includes a default branch that applies the x, y, k and p types to any kind that is not 0, 1 or 2, since run does the same. Each slot goes through a small requireType helper that uses Class.isInstance. I deliberately let null through. Casting null in run succeeds today, and a null extra argument is passed straight on to the listener's method, except arg1 for the media source caller kind, which is the object whose method is called. Rejecting null would change behaviour for callers that rightly pass it now, and null handling is not what this change is about. A null listener still fails in run as it does today.

The check happens before any field is assigned, so a rejected call leaves no half-built object behind. IllegalArgumentException fits better than reproducing ClassCastException: nothing has been cast yet, and the caller has handed over a bad combination of arguments.

For readability I add public constants for the kinds. KIND_N73_LISTENER is 0, KIND_O0_LISTENER is 1, KIND_MEDIA_SOURCE_CALLER is 2 and KIND_X_LISTENER is 3. They are named after the types each branch casts to, because that is all the code tells me. The constant for the default branch is 3, the value right after the named ones. Its comment states that any other unlisted value behaves the same, which matches run's default. The case labels in run and in checkTypes use these constants, so the two switches visibly line up. I also add a short comment at the default label saying which values land there.

The typed factories are forN73, forO0, forMediaSourceCaller and forX. Each takes the exact parameter types that the matching branch casts to, in the order run passes them on, and supplies the kind itself. The media source variant names its first two parameters caller and source, because in that branch the roles swap: the listener slot only supplies two fields, and arg1 is the object whose method is called. The existing in-code comment about that stays true and stays in place. The factories go through the same constructor, so they also pass through checkTypes. That costs a few isInstance calls but keeps one construction path.

I keep the fully qualified androidx names the file already uses in case 2 rather than adding imports. That matches how the file refers to those types today. Pair is used raw, as run already casts it raw.

Comments that my change would make false have to be mended. The header's last sentence claims a mismatch fails only when run, so I rewrite it to describe the construction-time check and the factories. The comment above the switch says "Cases 0, 1 and the default" and "Case 2". I reword it to use the kind names, so it keeps matching the labels.

Nothing in run's behaviour changes for valid input. The same casts, the same methods and the same argument order apply, and error and flag are still passed through untouched. The visible difference for callers is only this: a mismatched construction now throws IllegalArgumentException from the constructor instead of ClassCastException from run. That is the requested difference.

Tests should cover several things. Each factory should produce a runnable whose kind equals the matching constant and whose run reaches the right listener method with the same arguments. The untyped constructor should reject a wrong listener, and separately a wrong arg1, arg2 or arg3, for each kind, with the slot name in the message. Null extra arguments should be accepted for every kind. An unlisted kind such as 7 with x, y, k and p arguments should be accepted and dispatched through the default branch.

@@ -2,8 +2,9 @@
  * When run, delivers a load error carrying an IOException and a boolean flag to one of four
  * listener types, so the call can be handed to anything that executes a Runnable. The constructor
  * stores every argument as Object, and kind decides at run time how the listener and the three
- * extra arguments are cast. A kind that does not match the stored types fails with
- * ClassCastException only when run, not when built.
+ * extra arguments are cast. The constructor checks every non-null argument against the types that
+ * kind will cast it to and throws IllegalArgumentException on a mismatch, so a wrong combination
+ * fails when built rather than when run. The typed factory methods choose the kind themselves.
  */
 package PridaTix;
 
@@ -25,6 +26,15 @@
 import yads.u63;
 
 public final class LoadErrorRunnable implements Runnable {
+    /** Listener is n73; arguments are o73, e03 and u63. */
+    public static final int KIND_N73_LISTENER = 0;
+    /** Listener is o0; arguments are Pair, k and p. */
+    public static final int KIND_O0_LISTENER = 1;
+    /** Listener is the media source caller; arg1 is the source, then yNgygbm5Us_2 and BbdrTUivoo_2. */
+    public static final int KIND_MEDIA_SOURCE_CALLER = 2;
+    /** Listener is x; arguments are y, k and p. Any kind value not listed above behaves the same. */
+    public static final int KIND_X_LISTENER = 3;
+
     public final Object listener;
     public final Object arg1;
     public final Object arg2;
@@ -47,10 +57,11 @@
         IOException error;
         boolean flag;
 
-        // Cases 0, 1 and the default copy the fields to locals and call a(...) on the listener.
-        // Case 2 instead reads two fields from the listener and invokes a method on arg1.
+        // The n73, o0 and x kinds copy the fields to locals and call a(...) on the listener.
+        // The media source caller kind instead reads two fields from the listener and invokes a
+        // method on arg1.
         switch (kind) {
-            case 0:
+            case KIND_N73_LISTENER:
                 listener = this.listener;
                 arg1 = this.arg1;
                 arg2 = this.arg2;
@@ -62,7 +73,7 @@
                         (u63)arg3, error, flag
                 );
                 break;
-            case 1:
+            case KIND_O0_LISTENER:
                 listener = this.listener;
                 arg1 = this.arg1;
                 arg2 = this.arg2;
@@ -75,7 +86,7 @@
                         (p)arg3, error, flag
                 );
                 break;
-            case 2:
+            case KIND_MEDIA_SOURCE_CALLER:
                 // Here the roles swap: listener only supplies the first two arguments, and arg1 is
                 // the object whose method is called.
                 androidx.media3.exoplayer.source.UxApypMc1l_2.BMLrEylDuE_2 mediaSourceCaller = (androidx.media3.exoplayer.source.UxApypMc1l_2.BMLrEylDuE_2) this.listener;
@@ -88,6 +99,7 @@
                 );
                 break;
             default:
+                // KIND_X_LISTENER and any other unlisted kind value land here.
                 listener = this.listener;
                 arg1 = this.arg1;
                 arg2 = this.arg2;
@@ -106,6 +118,7 @@
     public LoadErrorRunnable(
             Object listener, Object arg1, Object arg2, Object arg3, IOException error, boolean flag, int kind
     ) {
+        checkTypes(kind, listener, arg1, arg2, arg3);
         this.kind = kind;
         this.listener = listener;
         this.arg1 = arg1;
@@ -114,4 +127,69 @@
         this.error = error;
         this.flag = flag;
     }
+
+    public static LoadErrorRunnable forN73(
+            n73 listener, o73 arg1, e03 arg2, u63 arg3, IOException error, boolean flag
+    ) {
+        return new LoadErrorRunnable(listener, arg1, arg2, arg3, error, flag, KIND_N73_LISTENER);
+    }
+
+    public static LoadErrorRunnable forO0(
+            o0 listener, Pair arg1, k arg2, p arg3, IOException error, boolean flag
+    ) {
+        return new LoadErrorRunnable(listener, arg1, arg2, arg3, error, flag, KIND_O0_LISTENER);
+    }
+
+    public static LoadErrorRunnable forMediaSourceCaller(
+            androidx.media3.exoplayer.source.UxApypMc1l_2.BMLrEylDuE_2 caller,
+            androidx.media3.exoplayer.source.UxApypMc1l_2 source,
+            androidx.media3.exoplayer.source.yNgygbm5Us_2 arg2,
+            BbdrTUivoo_2 arg3, IOException error, boolean flag
+    ) {
+        return new LoadErrorRunnable(caller, source, arg2, arg3, error, flag, KIND_MEDIA_SOURCE_CALLER);
+    }
+
+    public static LoadErrorRunnable forX(
+            x listener, y arg1, k arg2, p arg3, IOException error, boolean flag
+    ) {
+        return new LoadErrorRunnable(listener, arg1, arg2, arg3, error, flag, KIND_X_LISTENER);
+    }
+
+    private static void checkTypes(int kind, Object listener, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_N73_LISTENER:
+                requireType(kind, "listener", listener, n73.class);
+                requireType(kind, "arg1", arg1, o73.class);
+                requireType(kind, "arg2", arg2, e03.class);
+                requireType(kind, "arg3", arg3, u63.class);
+                break;
+            case KIND_O0_LISTENER:
+                requireType(kind, "listener", listener, o0.class);
+                requireType(kind, "arg1", arg1, Pair.class);
+                requireType(kind, "arg2", arg2, k.class);
+                requireType(kind, "arg3", arg3, p.class);
+                break;
+            case KIND_MEDIA_SOURCE_CALLER:
+                requireType(kind, "listener", listener, androidx.media3.exoplayer.source.UxApypMc1l_2.BMLrEylDuE_2.class);
+                requireType(kind, "arg1", arg1, androidx.media3.exoplayer.source.UxApypMc1l_2.class);
+                requireType(kind, "arg2", arg2, androidx.media3.exoplayer.source.yNgygbm5Us_2.class);
+                requireType(kind, "arg3", arg3, BbdrTUivoo_2.class);
+                break;
+            default:
+                requireType(kind, "listener", listener, x.class);
+                requireType(kind, "arg1", arg1, y.class);
+                requireType(kind, "arg2", arg2, k.class);
+                requireType(kind, "arg3", arg3, p.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getName() + " for kind " + kind
+                            + " but was " + value.getClass().getName()
+            );
+        }
+    }
 }
